When foreground detection gives a wrong answer, the log offers nothing to explain it. A context that cannot be followed is dropped silently, and a foreground reading leaves no trace of what it was based on. Make both diagnosable from logcat, without changing any result.

Two decisions here are silent. `register` hooks the lifecycle callbacks only if the context is an `Application`; anything else falls through, and the caller gets no exception and no return value. `AppState` registers, starts the monitor and then reads `isInForeground`, so with the wrong context it would probably keep its first reading with no hint why. The other is `checkForeground`, which merges the process importance and the subclass's `isVisible` into one boolean, so nobody can tell afterwards which of them decided.

I want a warning for the first and a debug line for the second. The ignored context is most likely an integration mistake, so it deserves a level that stands out. Throwing, or unwrapping to the application context, would change what callers get today, and the need is only to see what happened. A reading is routine, so debug level suits it. Logging the importance beside the result is enough: if they disagree, `isVisible` made the difference.

Passing an `Activity` to `register` does nothing today; afterwards it still hooks nothing, but the warning names the activity's class. A null context also passes quietly today, despite `@NonNull`, because `instanceof` is false for it. The message therefore must not call `getClass()` on null, and it prints "null" instead. For a reading with importance 400 and `isVisible` returning true, the method returns true before and after, and the log now says importance=400, result=true. With importance 100 the result is true and `isVisible` is still not consulted, since the short-circuit stays and the value is computed once.

Tests should pin down that a non-`Application` context, null included, logs one warning and does not throw, that an `Application` is hooked without a warning, and that `isVisible` is asked only when the importance is not foreground. Plain JVM tests probably need `Log` stubbed, which still has to be checked.

@@ -12,11 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 public class AppVisibilityMonitor implements Application.ActivityLifecycleCallbacks {
+  private static final String TAG = "AppVisibilityMonitor";
+
   public boolean isRegistered;
 
   protected boolean isForeground;
@@ -35,7 +38,10 @@
     boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     // Even when the process is not at foreground importance, a true result from a subclass's
     // isVisible counts as foreground.
-    return foreground || isVisible();
+    boolean result = foreground || isVisible();
+    // A true result without foreground importance means that isVisible decided it.
+    Log.d(TAG, "Foreground check: importance=" + info.importance + ", result=" + result);
+    return result;
   }
 
   private void clearState() {
@@ -105,9 +111,15 @@
 
   public final void register(@NonNull Context context) {
     boolean isApplication = context instanceof Application;
-    // Any other kind of context is ignored, and then no lifecycle callbacks arrive.
+    // Any other kind of context is not hooked, and then no lifecycle callbacks arrive.
     if (isApplication) {
       ((Application)context).registerActivityLifecycleCallbacks(this);
+    } else {
+      // Nothing fails for the caller, so this warning is the only sign of it. A null context
+      // ends up here too.
+      String contextType = context == null ? "null" : context.getClass().getName();
+      Log.w(TAG, "Activity lifecycle is not followed: expected an Application, got "
+          + contextType);
     }
   }
 
